When a whole folder is deleted, moved or renamed, the public media store only hears about the folder's own path. Every photo and video inside keeps its row under the old location. Galleries and pickers then show images that no longer exist, or show them in an album that is gone, until a later scan cleans up.

Deleting a folder should drop the rows of everything below it. Moving or renaming a folder should point each contained file's row at its new path and album. A refused update should fall back to the scanner, as single files already do.

Today `notifyDeleted` runs one delete on the files table with the selection `DATA=?`. That removes a row only when its stored path equals the argument exactly. The program calls it with a folder as well: a trim folder is deleted and then passed in. That call can at most remove a row for the folder itself. Every image or video row whose path starts with that folder stays behind and points at files that no longer exist.

`updatePath`, which backs both `notifyMoved` and `notifyRenamed`, has the same blind spot. It builds one `ContentValues` with the new data path, display name, title, bucket and modification date, and updates the rows matching `DATA=?` for `fromPath`. When the moved thing is a directory, the children keep their old absolute paths and their old `bucket_id` and `bucket_display_name`. If the folder has no row of its own, `updated` stays 0 and the code deletes the old path's row and hands the directory to the scanner. Nothing there touches the contents.

Here is an example. A folder /sdcard/DCIM/Trip holding a.jpg is renamed to /sdcard/DCIM/Trip2024. Right now the store keeps a row with data /sdcard/DCIM/Trip/a.jpg and bucket_display_name "Trip". With the new behaviour, that row reads /sdcard/DCIM/Trip2024/a.jpg, its bucket_id is `BucketIds.of("/sdcard/DCIM/Trip2024")`, and its bucket_display_name is "Trip2024". The same row id keeps its dates, size and dimensions, because only the path and album columns are written.

For deletion I match the children with a prefix pattern rather than guessing at a list of files. I add one selection constant, `DATA LIKE ? ESCAPE '\'`, and a helper that turns a folder into the argument: the folder with a trailing separator, with backslash, percent and underscore escaped, followed by `%`. The trailing separator matters. Without it, deleting "Photos" would also take "Photos2". The escaping matters because underscores are common in folder names: "my_pics" becomes `my\_pics/%`, so a sibling "myXpics" is not matched. SQLite's LIKE is case-insensitive for ASCII. That is probably harmless here, because shared storage is normally case-insensitive too, so a differently cased prefix names the same folder.

`notifyDeleted` cannot ask the file system whether the path was a folder, since by then it no longer exists. So it always runs both deletes: the exact row first, then the child pattern. For an ordinary file the second delete matches nothing. The one danger is a path like "/" or a bare relative name, where the pattern would reach far too wide. I only run the child delete when `new File(path).getParentFile()` is not null, which rules out the root. Each delete goes through a small helper with its own try, so one refusal from the provider does not stop the other. The comment about other apps' rows moves into that helper.

For moves I considered a single bulk update with SQL string functions rewriting the prefix. `ContentResolver.update` only takes fixed values, so that is not possible. Instead I query `_ID` and `DATA` for all rows under the old folder and collect them into a `LinkedHashMap`. For each one I compute the new path as the new folder prefix plus the part after the old prefix, then update that row by `_ID`. Going by id rather than by old path avoids a second match on a path that might also appear in another row. The query result is fully read and the cursor closed before any update runs, so updates do not race an open cursor. That needs `LinkedHashMap` and `Map` imports. I also check `startsWith` on the exact old prefix before rewriting. A row that LIKE matched only because of case is then skipped rather than rewritten into a wrong path.

A child may sit in a nested subfolder, such as Trip/day1/b.jpg. Its album is the new day1 folder, not the moved top folder. So the bucket columns come from the new child path's parent. Since `updatePath` already computes bucket values from a parent folder, I pull that into one helper used by both. The display name and title of a child do not change and are not written.

When a child's update returns 0 or throws, I do what `updatePath` already does for single files: delete the row under the old path and hand the new path to the scanner. That keeps the fallback rule in one shape across the class.

Order inside `updatePath` matters. The children are moved first, and only when `new File(toPath).isDirectory()`, so plain file moves and renames behave exactly as before. Then the folder's own row is handled by the existing code. If that update finds nothing, `notifyDeleted(fromPath)` now also deletes rows under the old folder. By then every child has either been moved to the new prefix or already dropped in its fallback, so nothing valid is lost. The existing scan of `toPath` stays as it is.

The class comment, the comments on `notifyMoved`, `notifyRenamed` and `updatePath`, and the comment on `notifyDeleted` all speak of one file. I reword them to cover folders. Public method names and signatures stay, so the existing calls compile and behave the same for single files.

A test should pin down a few cases. Deleting a folder removes rows at and below it, but not a sibling sharing a name prefix or one whose name differs only at an escaped character. Deleting "/" removes only an exact-match row. Renaming a folder rewrites a nested child's path and sets its bucket to the nested parent. When the provider refuses a child update, the old row is deleted and the new path is scanned. Moving a single file sends exactly the same values as today.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import data.BucketIds;
@@ -23,8 +25,9 @@
 /**
  * Keeps the public MediaStore in step with the files that file tasks change: rows are deleted,
  * inserted and updated through the ContentResolver, and a path the store must learn about by
- * itself is handed to the media scanner. Every call swallows provider errors, since the app's own
- * database already holds the change.
+ * itself is handed to the media scanner. Deleting, moving or renaming a folder carries the rows of
+ * the files below it along. Every call swallows provider errors, since the app's own database
+ * already holds the change.
  */
 public class ImageRepository {
     private static volatile ImageRepository instance;
@@ -37,6 +40,9 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE, "datetaken", "orientation", "duration",
             "bucket_id", "bucket_display_name", "latitude", "longitude"));
 
+    /** Matches the rows of every file below a folder, given the pattern built by childPattern. */
+    private static final String CHILD_SELECTION = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+
     private ImageRepository() {
     }
 
@@ -56,24 +62,26 @@
         MediaScanner.getInstance().scanFile(path);
     }
 
-    /** Removes the row of a file that no longer exists at this path. */
+    /**
+     * Removes the row of a file or folder that no longer exists at this path, together with the
+     * rows of any files that lay below it.
+     */
     public void notifyDeleted(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        try {
-            getResolver().delete(getFilesUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        } catch (RuntimeException ignored) {
-            // The provider may refuse rows of other apps; the scanner catches up later.
-        }
-    }
-
-    /** Points the row of a moved file at its new path and album. */
+        deleteWhere(MediaStore.MediaColumns.DATA + "=?", path);
+        if (new File(path).getParentFile() != null) {
+            deleteWhere(CHILD_SELECTION, childPattern(path));
+        }
+    }
+
+    /** Points the row of a moved file or folder, and the rows below a folder, at the new path and album. */
     public void notifyMoved(String fromPath, String toPath) {
         updatePath(fromPath, toPath);
     }
 
-    /** Points the row of a renamed file at its new path and name. */
+    /** Points the row of a renamed file or folder, and the rows below a folder, at the new path and name. */
     public void notifyRenamed(String fromPath, String toPath) {
         updatePath(fromPath, toPath);
     }
@@ -120,22 +128,22 @@
 
     /**
      * Updates path, names and album of a row; when there is no row to update, or the provider
-     * refuses, the old row is dropped and the new file scanned.
+     * refuses, the old row is dropped and the new file scanned. When the new path is a folder, the
+     * rows of the files below it are moved along first.
      */
     private void updatePath(String fromPath, String toPath) {
         if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
             return;
         }
         File file = new File(toPath);
+        if (file.isDirectory()) {
+            moveChildren(fromPath, toPath);
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, toPath);
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         row.put(MediaStore.MediaColumns.TITLE, FileNameUtil.getNameWithoutExtension(file.getName()));
-        File parent = file.getParentFile();
-        if (parent != null) {
-            row.put("bucket_id", BucketIds.of(parent.getAbsolutePath()));
-            row.put("bucket_display_name", parent.getName());
-        }
+        putBucket(row, file);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         int updated = 0;
         try {
@@ -147,6 +155,74 @@
             notifyDeleted(fromPath);
             MediaScanner.getInstance().scanFile(toPath);
         }
+    }
+
+    /**
+     * Points the rows of the files below a moved folder at their new paths and albums; a row that
+     * cannot be updated is dropped and its file scanned at the new path.
+     */
+    private void moveChildren(String fromFolder, String toFolder) {
+        String fromPrefix = withSeparator(fromFolder);
+        String toPrefix = withSeparator(toFolder);
+        Map<Long, String> children = new LinkedHashMap<>();
+        try (Cursor cursor = getResolver().query(getFilesUri(),
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
+                CHILD_SELECTION, new String[]{childPattern(fromFolder)}, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    children.put(cursor.getLong(0), cursor.getString(1));
+                }
+            }
+        } catch (RuntimeException e) {
+            return;
+        }
+        for (Map.Entry<Long, String> child : children.entrySet()) {
+            String oldPath = child.getValue();
+            if (oldPath == null || !oldPath.startsWith(fromPrefix)) {
+                continue;
+            }
+            String newPath = toPrefix + oldPath.substring(fromPrefix.length());
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DATA, newPath);
+            putBucket(row, new File(newPath));
+            int updated = 0;
+            try {
+                updated = getResolver().update(getFilesUri(), row, MediaStore.MediaColumns._ID + "=?",
+                        new String[]{String.valueOf(child.getKey())});
+            } catch (RuntimeException ignored) {
+                // Handled below.
+            }
+            if (updated <= 0) {
+                deleteWhere(MediaStore.MediaColumns.DATA + "=?", oldPath);
+                MediaScanner.getInstance().scanFile(newPath);
+            }
+        }
+    }
+
+    private static void deleteWhere(String selection, String arg) {
+        try {
+            getResolver().delete(getFilesUri(), selection, new String[]{arg});
+        } catch (RuntimeException ignored) {
+            // The provider may refuse rows of other apps; the scanner catches up later.
+        }
+    }
+
+    /** Sets the album columns of a row to the folder that holds the file. */
+    private static void putBucket(ContentValues row, File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            row.put("bucket_id", BucketIds.of(parent.getAbsolutePath()));
+            row.put("bucket_display_name", parent.getName());
+        }
+    }
+
+    /** Builds the LIKE pattern of CHILD_SELECTION for the files below the folder. */
+    private static String childPattern(String folder) {
+        return withSeparator(folder).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private static String withSeparator(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
     }
 
     private boolean findRow(String path) {
